The accident-record screen keeps its WeChat pay receiver registered for as long as it exists, and it reacts to every "ACTION_NAME" result broadcast. The broadcast is app-wide, so a WeChat payment made on another screen while this one sits in the back stack still makes it show "支付成功！", "支付失败！" or "支付取消！" and start a refresh. One payment can also be handled twice if a second broadcast arrives.

This screen should react to a WeChat result only when it started the payment itself, and only once per payment. That must still hold if the screen is recreated while the WeChat app is in front.

Today `registerPayReceiver` runs once in `onCreate` and registers `PayResultReceiver` for the "ACTION_NAME" action. `onDestroy` unregisters it, so it listens for the screen's whole lifetime. `onReceive` checks the action and reads `err_code`, defaulting to 1. On 0 it shows "支付成功！" and calls `pullListView.setRefreshing(true)`. On -1 it shows "支付失败！", and on -2 it shows "支付取消！". The code never checks whether this screen started the payment. Nothing links the broadcast to the `wxPay` call in `showWxPayOrder`.

That is the cause. The action string is a plain global name, and the WeChat entry activity probably sends it for any WeChat payment in the app. The deposit flow uses the same `DepositWxPayBean` and `PayManager.wxPay`, so other screens are likely to pay through WeChat too. If the user leaves this list in the back stack and pays a deposit, this screen still gets the broadcast. It shows its own toast on top of the other screen's and refreshes a list the user is not looking at. Take a deposit payment that ends with `err_code` 0. Under the present lines this screen shows "支付成功！" and sets the list refreshing, even though no accident record was paid. With the fix, `awaitingWxResult` is false because `showWxPayOrder` never ran here, so `onReceive` returns at once and nothing happens.

The fix follows the one fact the screen actually knows: it started a WeChat payment. I add a private boolean, `awaitingWxResult`. `showWxPayOrder` sets it to true inside the `wxBean != null` branch, just before handing the order to `PayManager`. I set it before the call, not after, so that no result can reach `onReceive` while the flag is still false. When `wxBean` is null the screen never starts a payment and the flag stays as it was. When the order request fails, `showFail` runs and `showWxPayOrder` does not, so the flag stays untouched as well.

In `onReceive`, after the action check, a false flag means the broadcast belongs to someone else and the method returns. When the flag is true, the three known codes each clear it before doing what they do now. So a duplicate broadcast for the same payment finds the flag already false and is ignored. Take a payment started here that ends with 0 and is followed by a second 0 broadcast. Under the present lines the second one shows "支付成功！" again and triggers another refresh. With the new lines only the first one does.

An unrecognised code, including the default 1 when `err_code` is missing, still matches no branch and shows nothing, as the existing comment says. I deliberately leave the flag set in that case. If a stray broadcast with no code closed the wait, the real result that follows would be thrown away. So only a recognised outcome ends the wait.

I considered the other fix the code suggests: register the receiver only when a WeChat payment starts and unregister it when the result arrives. That would also scope the receiver. But it moves registration out of `onCreate` and puts a second `unregisterReceiver` path next to the one in `onDestroy`. Calling `unregisterReceiver` on a receiver that is not registered throws. So every path would need to track whether the receiver is currently registered, which is the same flag with more ways to go wrong. Keeping the registration as it is and filtering inside `onReceive` leaves the registration in `onCreate`, the unregistering in `onDestroy` and the existing action check alone.

A second option is a private action string per screen. That changes the broadcast the WeChat entry activity sends. Other screens and the payment setup probably depend on that string, so it is out of scope for this file.

Recreation is the edge case that matters most. While the WeChat app is in front, the system may destroy and recreate this activity after a configuration change or memory pressure. The present code copes with that by accident, because the new instance registers a fresh receiver and accepts anything. A plain field would be lost, and the result of a real payment from this screen would then be ignored. That would be a regression. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when it is non-null. I restore it straight after `super.onCreate`, before `registerPayReceiver` runs, so the receiver never sees a stale value. `BaseActivity` probably inherits the platform's protected `onSaveInstanceState(Bundle)`, so the override keeps that signature and calls super first.

The Alipay path needs one small change for consistency. Alipay results come back through `PayResultCallback` and not through the broadcast, so `showAliPayOrder` does not need the flag for its own sake. Suppose, though, that a WeChat payment was started and never reported back, for example because the user left the WeChat app in a way that sent no result. The flag would then stay true, and a later WeChat payment on another screen would be taken for this one. When the user pays a record through Alipay, the earlier WeChat attempt is clearly abandoned. Clearing the flag there closes that window. I clear it only inside the `payBean != null` branch, where a payment actually starts.

One gap remains. If `PayManager.wxPay` fails to launch WeChat, for instance when the app is not installed, it probably reports that itself, and the flag stays set until a later payment or the next recognised result. I accept that. The flag stays set only until something on this screen or a recognised result clears it. It is still far narrower than today's behaviour, which accepts every broadcast at all times. Reaching into `PayManager` to learn whether the launch worked is outside this file's job.

Comments have to follow the behaviour. The file header says that WeChat results are handled by `PayResultReceiver` on the "ACTION_NAME" broadcast. I add that this happens only while a WeChat payment started on this screen is still waiting. The remark in `registerPayReceiver` says `onReceive` checks the action again. It now also says that `onReceive` checks whether the result is for a payment started here. The comment in `onReceive` keeps its description of the codes and gains a sentence on when results count and which codes end the wait. The new field's javadoc states when the flag is true and why.

Nothing a caller sees changes. `showPayDialog`, which `PayItemClickListener` calls with an order id, keeps its signature and behaviour, and `PayChoiceListener` and `RefreshListener` still hold the activity through the same field types. The toast texts, the code-to-message mapping, the success refresh through `setRefreshing(true)` and the action string all stay as they are. The new saved-state key is local to this activity's bundle and is never stored anywhere else or sent to a server.

A test should send an "ACTION_NAME" intent with `err_code` 0 to the receiver before any payment is started and check that no toast appears and no refresh begins. A second case calls `showWxPayOrder` with a non-null bean and then sends 0 twice. The first broadcast should toast and refresh, and the second should do nothing. A third sends an intent without `err_code` after starting a payment, then a -2. Only the second should produce "支付取消！". A fourth starts a WeChat payment, recreates the activity through saved state, and checks that a -1 still shows "支付失败！". A last case starts a WeChat payment, then an Alipay one, and checks that a later 0 broadcast is ignored.

@@ -3,8 +3,9 @@
  * shows each returned page in a pull-to-refresh list whose rows can start a payment. A row's pay
  * tap opens a dialog, the chosen method goes through the presenter, and the returned order is
  * handed to PayManager. Alipay results come back through PayResultCallback, and WeChat results are
- * handled by PayResultReceiver on the ACTION_NAME broadcast. A successful payment on either path
- * refreshes the list.
+ * handled by PayResultReceiver on the ACTION_NAME broadcast, but only while a WeChat payment started
+ * on this screen is still waiting for its result. A successful payment on either path refreshes
+ * the list.
  */
 package com.galladex.eman.models.peccancyrecord;
 
@@ -60,10 +61,22 @@
      * failure through contentFail instead of a message.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment this screen hands a WeChat order to PayManager until a recognised
+     * result for it arrives. The ACTION_NAME broadcast is app-wide, so while this is false a
+     * result belongs to a payment started elsewhere and is ignored here.
+     */
+    private boolean awaitingWxResult = false;
+    private static final String KEY_AWAITING_WX_RESULT = "awaiting_wx_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The WeChat app may stay in front long enough for this screen to be recreated; the
+            // pending payment must still be recognised when its result arrives.
+            awaitingWxResult = savedInstanceState.getBoolean(KEY_AWAITING_WX_RESULT, false);
+        }
         setContentView(R.layout.activity_peccancy_record);
         initViews();
         loadFirstPage();
@@ -73,7 +86,9 @@
     private void registerPayReceiver() {
         payReceiver = new PayResultReceiver();
         IntentFilter filter = new IntentFilter();
-        // onReceive checks for the same action string again.
+        // onReceive checks for the same action string again. The receiver stays registered for the
+        // whole life of the screen, so onReceive also checks that the result is for a payment
+        // started here.
         filter.addAction("ACTION_NAME");
         registerReceiver(payReceiver, filter);
     }
@@ -137,6 +152,8 @@
     public void showWxPayOrder(DepositWxPayBean wxBean) {
         showProgressBar(false);
         if (wxBean != null) {
+            // From here on the next recognised WeChat result broadcast belongs to this screen.
+            awaitingWxResult = true;
             //调用微信支付
             PayManager.getInstance().wxPay(wxBean, this);
         }
@@ -146,6 +163,9 @@
     public void showAliPayOrder(PayBean payBean) {
         showProgressBar(false);
         if (payBean != null) {
+            // An Alipay payment replaces any WeChat payment that never reported back, so a late
+            // WeChat broadcast is not taken as a result for this screen.
+            awaitingWxResult = false;
             //调用支付宝支付
             PayManager.getInstance().aliPay(payBean.getAlipay().getAliparameter(), this, new PayResultCallback(this));
         }
@@ -204,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WX_RESULT, awaitingWxResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests posted with this class as their tag, which all of the presenter's
@@ -222,15 +248,24 @@
         public void onReceive(Context context, Intent intent) {
             // err_code defaults to 1 when absent, which matches no branch and shows nothing. 0
             // shows success and refreshes the list, -1 shows failure, and -2 shows cancel.
+            // Results are only acted on while a WeChat payment started on this screen is pending;
+            // a recognised code ends that wait, an unrecognised one leaves it open.
             if (intent.getAction().equals("ACTION_NAME")) {
+                if (!awaitingWxResult) {
+                    // 不是本页面发起的支付，忽略
+                    return;
+                }
                 //处理消息
                 int code = intent.getIntExtra("err_code", 1);
                 if (code == 0) {
+                    awaitingWxResult = false;
                     showButtomToast("支付成功！");
                     pullListView.setRefreshing(true);
                 } else if (code == -1) {
+                    awaitingWxResult = false;
                     showButtomToast("支付失败！");
                 } else if (code == -2) {
+                    awaitingWxResult = false;
                     showButtomToast("支付取消！");
                 }
             }
